The filter's two slider ranges are fixed: saturation always spans 0.5 to 3.0 and brightness always spans -0.1 to 0.1. A screen that wants a gentler saturation control or a stronger brightness control has to copy the whole filter just to change four numbers. Callers should be able to choose both ranges when they create the filter. The existing way of constructing it must keep today's ranges and starting values exactly. A range whose minimum is not below its maximum should be rejected at construction. Starting values should always fall inside the chosen ranges.

Today the filter turns slider positions into shader uniforms through two callbacks. onValueChanged calls interpolate(value, 0.5F, 3.0F) and stores the result in saturation. onValueEnded calls interpolate(value, -0.1F, 0.1F) and stores the result in brightness. onDrawArraysPre then uploads both fields on every draw. The four bounds are literals inside the callbacks, so each instance of the class spans exactly the same ranges. Nothing a caller passes at construction can change them.

The need follows from that. The constructor takes only a Context, so the only way to get another response curve is to subclass and override both callbacks, or to copy the class. Either route also copies the FilterConfig.mode bookkeeping around each call. The bounds describe how a particular screen wants the control to feel. They are not a property of the shader, which just takes whatever u_Saturation and u_Brightness it is given. So they belong with whoever builds the filter.

My plan is to hold the four bounds in final fields and add a second constructor that takes them after the Context. The existing single-argument constructor delegates to the new one with the current numbers. I name those numbers once as private static constants so the literals do not drift apart. The only caller I know of builds the filter with new SaturationBrightnessFilter(context). That path must keep 0.5 to 3.0 and -0.1 to 0.1, and it does, because it forwards exactly those values. Both callbacks then pass the fields to interpolate in place of the literals. The call shape stays the same, and only the bound arguments change.

I considered mutable setters for the ranges instead of constructor arguments. Setters would let a range change while a drag is in progress. That would leave the stored saturation computed against old bounds and the next value computed against new ones, which would make the control jump. A range fixed at construction avoids that. It also matches how the class already works: the shader source is fixed once as a static and never swapped. I also considered one range object instead of four floats. That would need a new type for a single use, and four plainly named floats read fine at the call site.

The starting values need care. The fields start at 1 for saturation and 0 for brightness, and getDefaultValue hard-codes 1.0F. With custom ranges the neutral values can fall outside the range. For a saturation range of 1.5 to 2.5, the filter would draw at saturation 1 until the first slider event. It would also report a default the slider can never reach. So the new constructor clamps the neutral 1 and 0 into their ranges and keeps the results as defaultSaturation and defaultBrightness. It sets saturation and brightness to them, and getDefaultValue returns defaultSaturation. The plain constructor uses 0.5 to 3.0, so clamp(1, 0.5, 3.0) is 1, and clamp(0, -0.1, 0.1) is 0. Its initial state and getDefaultValue are therefore unchanged.

For the clamp I add a small private static helper built on Math.max and Math.min. The field initialisers of 1.0F and 0.0F stay. They run after super and before the constructor body overwrites them, so they do no harm. The javadoc above them currently says the values are 1 and 0 and that getDefaultValue reports the same 1. That is no longer true for every instance, so I reword it to describe neutral values moved into the configured range.

Validation happens right after the super call, because Java requires super to come first. I reject a saturation or brightness range unless its minimum is strictly below its maximum, and throw IllegalArgumentException with the offending pair in the message. I write the test as !(min < max) rather than min >= max. That way a NaN bound is also rejected, since every comparison with NaN is false. An equal pair is rejected too, because a control that cannot move is almost certainly a mistake. A reversed pair would turn the slider backwards, which is better asked for openly than allowed by accident. The final fields are assigned only after both checks, and a throw ends the constructor, so definite assignment holds.

Comments have to follow the code. The header paragraph names the fixed bounds, the comment in onValueChanged names 0.5 and 3.0, and the comment in onValueEnded names -0.1 and 0.1. Each of those becomes a statement about the configured bounds, giving today's numbers as the values used when no range is passed. getMaxValue still returns the current saturation, so its comment stays accurate. initProgram, onDrawArraysPre and draw do not touch the bounds and stay as they are.

Two examples. Take the plain constructor and a slider event that reaches onValueChanged. Today saturation becomes interpolate(value, 0.5F, 3.0F). Afterwards it becomes interpolate(value, saturationMin, saturationMax) with the fields equal to 0.5F and 3.0F, which is the same call with the same result. Before any event, getDefaultValue returns 1.0 in both cases. Now take new SaturationBrightnessFilter(context, 1.5F, 2.5F, -0.3F, 0.3F). Saturation starts at 1.5 rather than 1, getDefaultValue returns 1.5, brightness starts at 0, and onValueEnded maps into -0.3 to 0.3. Passing 2.0F and 2.0F for saturation throws at construction instead of producing a frozen control.

What interpolate does with the slider value itself I do not change. It is probably a linear map from the slider's position onto the given bounds, but that lives in the parent class and still has to be checked. It matters only for predicting exact outputs in tests, not for the change itself.

A test should pin these points down. With the plain constructor, getDefaultValue is 1.0 and getMaxValue is 1.0 before any callback. With a custom saturation range of 1.5 to 2.5, both return 1.5 before any callback. A reversed, equal or NaN range throws IllegalArgumentException for either control. After onValueChanged and onValueEnded on a custom instance, the stored values agree with interpolate called on the custom bounds. Uniform upload needs a GL context and is not affected, so it does not need its own test here.

@@ -1,8 +1,10 @@
 /*
  * An adjustable GlFilter that drives the u_Saturation and u_Brightness uniforms of a fragment
  * shader read from shader/artfilter/filter7/filter1.glsl. Slider input arrives through two
- * callbacks: onValueChanged sets saturation using interpolate with bounds 0.5 and 3.0, and
- * onValueEnded sets brightness with bounds -0.1 and 0.1. initProgram caches the uniform locations
+ * callbacks: onValueChanged sets saturation using interpolate with the configured saturation
+ * bounds, and onValueEnded sets brightness with the configured brightness bounds. The bounds are
+ * 0.5 to 3.0 and -0.1 to 0.1 unless other ranges are passed to the constructor. initProgram
+ * caches the uniform locations
  * and onDrawArraysPre uploads the current fields, so a new value shows at the next draw, not at
  * the moment it is set.
  */
@@ -23,16 +25,53 @@
             "shader/artfilter/filter7/filter1.glsl");
     private int saturationLocation;
     private int brightnessLocation;
+    private static final float DEFAULT_SATURATION_MIN = 0.5F;
+    private static final float DEFAULT_SATURATION_MAX = 3.0F;
+    private static final float DEFAULT_BRIGHTNESS_MIN = -0.1F;
+    private static final float DEFAULT_BRIGHTNESS_MAX = 0.1F;
+    private final float saturationMin;
+    private final float saturationMax;
+    private final float brightnessMin;
+    private final float brightnessMax;
+    private final float defaultSaturation;
+    private final float defaultBrightness;
     /**
-     * These starting values of 1 and 0 apply until the first slider callback; getDefaultValue
-     * reports the same 1.
+     * Neutral starting values of 1 and 0, moved inside the configured ranges by the constructor
+     * when they fall outside; they apply until the first slider callback, and getDefaultValue
+     * reports the starting saturation.
      */
     private float saturation = 1.0F;
     private float brightness = 0.0F;
     public int textureHandle = -1;
 
     public SaturationBrightnessFilter(Context context) {
+        this(context, DEFAULT_SATURATION_MIN, DEFAULT_SATURATION_MAX, DEFAULT_BRIGHTNESS_MIN,
+                DEFAULT_BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Creates the filter with custom slider ranges. Each minimum must be strictly below its
+     * maximum.
+     */
+    public SaturationBrightnessFilter(Context context, float saturationMin, float saturationMax,
+            float brightnessMin, float brightnessMax) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", shaderSource);
+        if (!(saturationMin < saturationMax)) {
+            throw new IllegalArgumentException("saturation range must have min < max: "
+                    + saturationMin + ", " + saturationMax);
+        }
+        if (!(brightnessMin < brightnessMax)) {
+            throw new IllegalArgumentException("brightness range must have min < max: "
+                    + brightnessMin + ", " + brightnessMax);
+        }
+        this.saturationMin = saturationMin;
+        this.saturationMax = saturationMax;
+        this.brightnessMin = brightnessMin;
+        this.brightnessMax = brightnessMax;
+        defaultSaturation = clamp(1.0F, saturationMin, saturationMax);
+        defaultBrightness = clamp(0.0F, brightnessMin, brightnessMax);
+        saturation = defaultSaturation;
+        brightness = defaultBrightness;
     }
 
     @Override
@@ -74,18 +113,18 @@
     @Override
     public void onValueChanged(int value) {
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
-        // Passes the slider value to interpolate with bounds 0.5 and 3.0; brightness is not
-        // touched here.
-        saturation = interpolate(value, 0.5F, 3.0F);
+        // Passes the slider value to interpolate with the configured saturation bounds (0.5 and
+        // 3.0 unless set otherwise); brightness is not touched here.
+        saturation = interpolate(value, saturationMin, saturationMax);
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
     }
 
     @Override
     public void onValueEnded(int value) {
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
-        // The end-of-drag value sets brightness, not saturation, through interpolate with bounds
-        // -0.1 and 0.1.
-        brightness = interpolate(value, -0.1F, 0.1F);
+        // The end-of-drag value sets brightness, not saturation, through interpolate with the
+        // configured brightness bounds (-0.1 and 0.1 unless set otherwise).
+        brightness = interpolate(value, brightnessMin, brightnessMax);
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
     }
 
@@ -98,7 +137,11 @@
 
     @Override
     public float getDefaultValue() {
-        // Matches the starting saturation of 1.
-        return 1.0F;
+        // Matches the starting saturation: 1, or the nearest bound when 1 lies outside the range.
+        return defaultSaturation;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
